Motor events on the section-front scoreboard never carry their sponsor, even when the ad configuration has one for that sport. The sport is worked out for them and then thrown away, while every other event gets its sponsor. The rules for finding an event's sport, its TV channel and its sponsor are also written out separately for each kind of event, which is how this gap could go unnoticed. Motor events should get their sponsor by the same matching as the rest, and those rules should live in one place. Results for non-motor events must stay as they are.

The gap is easy to see in `parserMotor`. It reads `indexInfo`, takes `sportId` from there or falls back to the first two characters of the event id, and then never uses the value. It does the same with `isNational`, which it reads from `tournament` and drops. What reaches the returned `DirectoPatrocinado` is the start date and the first TV channel name, on top of the id, and its own comment says that motor events get no sponsor.

`parserDirecto` does the same lookup of `sportId` and puts it to use. Near its end it walks the sponsors of the ad structure and calls `setPatrocinio` for each one whose `getDeporte()` equals the sport, as text or as a number. Nothing in that loop is specific to sports with two teams. It needs only a sport id and an object to write to, and `parserMotor` has both in hand.

A concrete case shows the difference. Take a motor event with id "05123", no `indexInfo`, and one configured sponsor whose sport is "5". Under the present lines `sportId` becomes "05" and the method returns without looking at any sponsor, so `setPatrocinio` is never called. Under the new lines `sportId` is still "05"; the text comparison of "5" with "05" fails, but both parse to the integer 5, so the sponsor is set on the event.

The quickest remedy is to paste the sponsor loop into `parserMotor`. I don't want that, because the loop already exists twice, once in `_parseMarcadoresPortada` and once in `parserDirecto`, and a third copy invites the same drift that caused this gap. The sport id rule is also written out in both `parserMotor` and `parserDirecto`, and the TV channel rule stands in all three methods. These are facts about any event, whatever the sport, so one private method for each is the natural shape.

Another route is to have `parserMotor` call `parserDirecto` and keep what it needs. That fails on the null contract: `parserDirecto` returns null when "sportEvent" or "competitors" is missing, and a motor event may well have no pair of competitors. Delegating could then turn events that parse today into nulls. Small helpers that each fill one thing leave `parserMotor` always returning an object, as it does now.

So I settle on three helpers. `getSportId` takes the event and its id and returns the sport. `setCanalTv` copies the first channel name when it isn't empty. `setPatrocinador` applies the matching sponsors for a given sport. I keep them private, since no caller outside the class needs them, and the public parse methods keep their names, parameters and return types.

The fallback for the sport id has to keep its exact bound. Both `parserMotor` and `parserDirecto` require an id longer than two characters, so "05123" gives "05" while an id that is exactly "05" gives nothing. Relaxing this to two or more would look harmless, but it could give a sponsor to a non-motor event that gets none today, and I've no reason to alter that. I also pass `directoPatrocinado.getId()` to the helper instead of reading the JSON again, so the value tested is the same one as now.

The result of that lookup can be null or an empty string, and the two are not the same thing to the sponsor match. It is null when there is no `indexInfo` and the id is too short; it is empty when `indexInfo` exists without a sport and the id is too short. A null skips the numeric comparison, while an empty string reaches `Integer.valueOf` and ends in the caught exception, unless the text already matches. I return whichever arises and don't normalise it, so non-motor events see the same comparison as before.

The order of sponsors matters as well. The loop doesn't stop at the first hit, so with sponsors for "05" and then "5" both match a sport of "05" and the second overwrites the first. A sponsor whose sport is not a number throws `NumberFormatException`, which is caught inside the loop, logged, and followed by the next sponsor. I move the loop as it stands, with the same log text, so motor events inherit both behaviours. A break on the first match would be tidier but would change which sponsor wins for events that work today.

In `parserDirecto` the sponsor step stays at the very end, after the team names and shields, so an event that returns null earlier never gets that far. In `parserMotor` it comes after the start date and the channel. The `tournament` read there can go, because `isNational` feeds nothing in that method and reading an optional boolean has no side effect. `parserDirecto` keeps its own, since it chooses between flag and logo with it.

`_parseMarcadoresPortada` takes the channel and sponsor helpers too, because its copies follow the same logic under different brace style. I leave how it arrives at its `sportId` alone: folding that in would mean proving that its rule agrees for every id length, and the sponsor gap doesn't depend on it. One oddity of the channel rule also stays: if the first element of "tv" is not an object, `tvObject` is null and the read of its name throws. That holds in all three places today, and changing it is a separate decision.

Callers will notice one thing: motor events in the list from `parseMarcadoresPortada` may now have a sponsor. `PortadillaListFragment` takes its scoreboard from that method, and it probably shows a sponsor whenever one is set, without caring about the sport. How the motor cell looks with one still has to be checked on screen. When no ad structure is loaded, or it has no scoreboard sponsors, the helper does nothing and motor events come out as they do now.

Two comments become false or vague and need mending. The one on `parserMotor` has to say that the sponsor is filled and that only scores and teams are left out. The description at the top of the file speaks of matching sponsors without saying for which events, so I word it to cover both parsers. The remarks on the sponsor loop and on the id fallback move to the helpers, where they apply to every user of the rule.

A test should load an ad structure with a sponsor for sport "5" and parse a motor event with id "05123", expecting that sponsor on the result. It should also cover a motor event whose `indexInfo` names the sport, one with the bare id "05" and no `indexInfo`, which should get no sponsor from that entry, and two matching sponsors where the last one wins. A non-motor event with the same checks, plus its channel name, would pin down that the shared rules give it what it gets today. The existing test already calls `parseMarcadoresPortada` on a default instance, so new cases fit beside it.

@@ -5,7 +5,7 @@
  * given, parseList appends a blogs entry to each list and records its position in the shared
  * static INDEX_ITEM_BLOGS. parserMarcaMotor reads a motor catalogue into a two-level type list.
  * parseMarcadoresPortada turns a scoreboard feed into sponsored-event objects, passing each event
- * to parserMotor or parserDirecto and matching sponsors from the ad structure singleton.
+ * to parserMotor or parserDirecto; both match sponsors from the ad structure singleton.
  */
 package com.telnoto.marca.parser.portadillas;
 
@@ -418,14 +418,7 @@
 					isNational = tournament.optBoolean("isNational", false);
 				}
 				
-				JSONArray tv = event.optJSONArray("tv");
-				if (tv != null && tv.length() > 0) {
-					JSONObject tvObject = tv.optJSONObject(0);
-					String tvName = tvObject.optString("name");
-					if (!TextUtils.isEmpty(tvName)) {
-						patrocinado.setChannelTv(tvName);
-					}
-				}
+				setCanalTv(patrocinado, event);
 				
 				JSONObject score = event.optJSONObject("score");
 				if (score != null) {
@@ -478,30 +471,33 @@
 					patrocinado.setShieldVisitUrl(urlAwayShield);
 				}
 				
-				// Every sponsor whose sport equals sportId, as text or as a number, is applied, so
-				// "5" matches "05" through Integer.valueOf. A later match overwrites an earlier
-				// one, so the last matching sponsor wins. A non-numeric sport throws
-				// NumberFormatException, which is logged for that sponsor only, and the loop goes
-				// on.
-				UEDFPStructure dsf = UEDFPStructureContainer.getInstance().getDfpStructure();
-				if( dsf != null && dsf.getMarcadoresPatrocinados() != null){
-					// Seteamos los detalles del marcador en el objeto patrocinado
-					for (UEAdMarcador sponsor : dsf.getMarcadoresPatrocinados()) {
-						try {
-							if( (TextUtils.equals(sponsor.getDeporte(), sportId)) || 
-									((sportId != null) && Integer.valueOf(sponsor.getDeporte()).intValue() == Integer.valueOf(sportId).intValue()) ){						
-								patrocinado.setPatrocinio(sponsor);
-							}
-						} catch (NumberFormatException e) {
-							Log.d("JSONPortadillasParser", "parseMarcadoresPortada: " + e);
-						}
-					}
-				}				
+				setPatrocinador(patrocinado, sportId);
 				patrocinios.add(patrocinado);
 			} 
 		}
 		return patrocinios;
 	}
+	
+	/**
+	 * Sport id of an event: the "sportId" of "indexInfo" when it is given, otherwise the first two
+	 * characters of the event id. The fallback needs an id longer than two characters: "05123"
+	 * gives "05", while an id of exactly "05" leaves the result null, or empty when "indexInfo"
+	 * is present without a sport.
+	 */
+	private String getSportId(JSONObject event, String id) {
+		JSONObject indexInfo = event.optJSONObject("indexInfo");
+		String sportId = null;
+		if (indexInfo != null) {
+			sportId = indexInfo.optString("sportId");
+		}
+		
+		if (TextUtils.isEmpty(sportId) && id != null && id.length() > 2) {
+			// Se intenta obtener el sportId de substring(0, 2) de id
+			sportId = id.substring(0, 2);
+		}
+		return sportId;
+	}
+	
 	/**
 	 * National teams get the first "urlFlag" entry and the others get the first "urlLogo" entry.
 	 * The result is null when "images" or the needed array is missing, and an empty string when
@@ -529,6 +525,44 @@
 	}
 	
 	/**
+	 * Copies the name of the first "tv" entry to the event; without entries, or with an empty
+	 * name, the channel is left untouched.
+	 */
+	private void setCanalTv(DirectoPatrocinado directoPatrocinado, JSONObject event) {
+		JSONArray tv = event.optJSONArray("tv");
+		if (tv != null && tv.length() > 0) {
+			JSONObject tvObject = tv.optJSONObject(0);
+			String tvName = tvObject.optString("name");
+			if (!TextUtils.isEmpty(tvName)) {
+				directoPatrocinado.setChannelTv(tvName);
+			}
+		}
+	}
+	
+	/**
+	 * Every sponsor whose sport equals sportId, as text or as a number, is applied, so "5" matches
+	 * "05" through Integer.valueOf. A later match overwrites an earlier one, so the last matching
+	 * sponsor wins. A non-numeric sport throws NumberFormatException, which is logged for that
+	 * sponsor only, and the loop goes on.
+	 */
+	private void setPatrocinador(DirectoPatrocinado directoPatrocinado, String sportId) {
+		UEDFPStructure dsf = UEDFPStructureContainer.getInstance().getDfpStructure();
+		if (dsf != null && dsf.getMarcadoresPatrocinados() != null) {
+			// Seteamos los detalles del marcador en el objeto patrocinado
+			for (UEAdMarcador sponsor : dsf.getMarcadoresPatrocinados()) {
+				try {
+					if (TextUtils.equals(sponsor.getDeporte(), sportId) ||
+							(sportId != null && Integer.valueOf(sponsor.getDeporte()).intValue() == Integer.valueOf(sportId).intValue())) {
+						directoPatrocinado.setPatrocinio(sponsor);
+					}
+				} catch (NumberFormatException e) {
+					Log.d("JSONPortadillasParser", "parseMarcadoresPortada: " + e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * "commonName" is preferred and "fullName" is the fallback; when both are missing the result
 	 * is an empty string.
 	 */
@@ -542,8 +576,8 @@
 	}
 	
 	/**
-	 * Fills only the id, the start date and the first TV channel name; motor events get no scores,
-	 * teams or sponsor from this method.
+	 * Fills only the id, the start date, the first TV channel name and the sponsor; motor events
+	 * get no scores or teams from this method.
 	 */
 	public DirectoPatrocinado parserMotor(JSONObject event) {
 		DirectoPatrocinado directoPatrocinado = new DirectoPatrocinado();
@@ -551,20 +585,30 @@
 		String id = event.optString("id");
 		directoPatrocinado.setId(id);
 
-		JSONObject indexInfo = event.optJSONObject("indexInfo");
-		String sportId = null;
-		if(indexInfo != null)
-		{
-			sportId = indexInfo.optString("sportId");
-		}
-		
-		// The fallback needs an id longer than two characters: "05123" gives "05", while an id of
-		// exactly "05" leaves sportId empty.
-		if(TextUtils.isEmpty(sportId) && directoPatrocinado.getId() != null && directoPatrocinado.getId().length() > 2)
-		{
-			// Se intenta obtener el sportId de substring(0, 2) de id
-			sportId = directoPatrocinado.getId().substring(0,2);
-		}
+		String sportId = getSportId(event, directoPatrocinado.getId());
+		
+		directoPatrocinado.setHora(event.optString("startDate"));
+		
+		setCanalTv(directoPatrocinado, event);
+		setPatrocinador(directoPatrocinado, sportId);
+		
+		return directoPatrocinado;
+	}
+
+	/**
+	 * Builds a full event: id, start date, TV channel, per-team totals, sub-scores, set scores and
+	 * service flags, period, status, team names, shields and sponsor. It returns null when
+	 * "sportEvent" or "competitors" is missing, and the fields filled before that point are then
+	 * discarded.
+	 */
+	public DirectoPatrocinado parserDirecto(JSONObject event){
+
+		DirectoPatrocinado directoPatrocinado = new DirectoPatrocinado();
+		
+		String id = event.optString("id");
+		directoPatrocinado.setId(id);
+
+		String sportId = getSportId(event, directoPatrocinado.getId());
 		
 		directoPatrocinado.setHora(event.optString("startDate"));
 		
@@ -575,65 +619,7 @@
 			isNational = tournament.optBoolean("isNational", false);
 		}
 		
-		JSONArray tv = event.optJSONArray("tv");
-		if(tv != null && tv.length() > 0)
-		{
-			JSONObject tvObject = tv.optJSONObject(0);
-			String tvName = tvObject.optString("name");
-			if(!TextUtils.isEmpty(tvName))
-			{
-				directoPatrocinado.setChannelTv(tvName);
-			}
-		}
-		
-		return directoPatrocinado;
-	}
-
-	/**
-	 * Builds a full event: id, start date, TV channel, per-team totals, sub-scores, set scores and
-	 * service flags, period, status, team names, shields and sponsor. It returns null when
-	 * "sportEvent" or "competitors" is missing, and the fields filled before that point are then
-	 * discarded.
-	 */
-	public DirectoPatrocinado parserDirecto(JSONObject event){
-
-		DirectoPatrocinado directoPatrocinado = new DirectoPatrocinado();
-		
-		String id = event.optString("id");
-		directoPatrocinado.setId(id);
-
-		JSONObject indexInfo = event.optJSONObject("indexInfo");
-		String sportId = null;
-		if(indexInfo != null)
-		{
-			sportId = indexInfo.optString("sportId");
-		}
-		
-		if(TextUtils.isEmpty(sportId) && directoPatrocinado.getId() != null && directoPatrocinado.getId().length() > 2)
-		{
-			// Se intenta obtener el sportId de substring(0, 2) de id
-			sportId = directoPatrocinado.getId().substring(0,2);
-		}
-		
-		directoPatrocinado.setHora(event.optString("startDate"));
-		
-		JSONObject tournament = event.optJSONObject("tournament");
-		boolean isNational = false;
-		if(tournament != null)
-		{
-			isNational = tournament.optBoolean("isNational", false);
-		}
-		
-		JSONArray tv = event.optJSONArray("tv");
-		if(tv != null && tv.length() > 0)
-		{
-			JSONObject tvObject = tv.optJSONObject(0);
-			String tvName = tvObject.optString("name");
-			if(!TextUtils.isEmpty(tvName))
-			{
-				directoPatrocinado.setChannelTv(tvName);
-			}
-		}
+		setCanalTv(directoPatrocinado, event);
 		
 		//Si viene el objeto score rellenamos sus datos
 		JSONObject score = event.optJSONObject("score");
@@ -751,22 +737,7 @@
 			directoPatrocinado.setShieldVisitUrl(getShield(isNational, awayTeam));
 		}
 		
-		// The sponsor matching here works the same way as in _parseMarcadoresPortada: the last
-		// sponsor that matches by text or by number wins.
-		UEDFPStructure dsf = UEDFPStructureContainer.getInstance().getDfpStructure();
-		if( dsf != null && dsf.getMarcadoresPatrocinados() != null){
-			// Seteamos los detalles del marcador en el objeto patrocinado
-			for (UEAdMarcador sponsor : dsf.getMarcadoresPatrocinados()) {
-				try {
-					if( (TextUtils.equals(sponsor.getDeporte(), sportId)) || 
-							((sportId != null) && Integer.valueOf(sponsor.getDeporte()).intValue() == Integer.valueOf(sportId).intValue()) ){						
-						directoPatrocinado.setPatrocinio(sponsor);
-					}
-				} catch (NumberFormatException e) {
-					Log.d("JSONPortadillasParser", "parseMarcadoresPortada: " + e);
-				}
-			}
-		}				
+		setPatrocinador(directoPatrocinado, sportId);
 		return directoPatrocinado;
 	}
 }
